A cancelled file lister can still put its files into the table. The lister checks for cancellation only when it queues its result, not when the event thread delivers it. If the user picks another node while a finished listing waits in the event queue, the old node's files show up under the new path. They stay there until the new listing arrives, which over a slow share can take a while. Once a lister is cancelled, none of its results should reach the file table, including one that is already queued.

The class turns every tree selection, expansion and collapse into a new listing. It builds an SMB URL, shows it in the path field, cancels the previous FileLister and starts a new one. The lister thread lists the location, keeps the plain files and hands them to ShareBrowse.setFileList through SwingUtilities.invokeLater. Cancellation is a flag, canceled, guarded by cancelMutex. run() takes the lock before it checks the flag and queues the result, and cancel() takes the same lock to set it.

The comment on run() says that once cancel returns, the lister posts nothing more. That is true as far as it goes, but posting is not showing. invokeLater only appends a Runnable to the event queue, and the Runnable calls ShareBrowse.setFileList with no further check. So a lister can pass its canceled check, queue its Runnable and release the lock. If the user's next tree event is then handled and cancels that lister, the flag flips too late to matter. The Runnable is already in the queue and runs after the current event handler, so it writes the old node's files into the table.

Here is a concrete case. The user selects share A, and lister A finishes listFiles and filters, say, three files. It queues its Runnable just as the user clicks share B, whose click event was queued a moment earlier. Tree events are delivered on the event thread, so the handler for B runs first. It puts B's URL in the path field, cancels A (canceled becomes true) and starts lister B. Then A's Runnable runs and the table shows A's three files under B's URL. They stay until B's listing completes. A single click that both expands and selects fires more than one event, which widens this window.

Catching the race with more locking on the lister side is not possible. The gap lies between invokeLater returning and the event thread running the Runnable, and the lister thread has no say over that. The only place that can decide correctly is the Runnable itself, at the moment it is about to touch the table. So the Runnable has to check the flag again before it calls setFileList. Cancel is probably always called from the tree listeners on the event thread, so this check is ordered after any cancel that happened before it. I still read the flag under cancelMutex, through a small private isCanceled helper in the same style as cancel(). The lock is cheap and keeps the rule simple: canceled is only touched under cancelMutex.

I keep the check under the lock before queueing as well. It is no longer needed for correctness, but it avoids filling the event queue with Runnables that will only discard themselves. It also keeps the promise that nothing new is queued after cancel returns. With both checks, a list queued before cancel is dropped on delivery, and no list is queued after cancel.

The present run() has two copies of the post, one on the success path and one in the catch block. A locked boolean tracks whether the exception came before or after the lock was taken. Adding the event-thread check to both copies would double the awkwardness. Instead I split run() into two steps. It first builds the list, catching any Exception and falling back to an empty Vector. Then it hands the list to one private post method that does the locked check, the invokeLater and the event-thread recheck. The locked flag goes away because the lock is now only ever taken in one straight-line place.

Building the list now happens outside the lock. Today the isFile() loop runs while cancelMutex is held, so a cancel() on the event thread waits for the whole loop. The lock only needs to cover reading the flag and queueing. Moving the loop out means cancel no longer waits on it, which matters more now that the event thread also takes the lock when a result is delivered.

The failure behaviour stays as it is. If listFiles throws, or isFile throws part way through, the old code posted an empty Vector unless cancelled. The new run() replaces the partial list with a fresh empty Vector and posts that under the same cancellation rules. A successful listing still yields only the entries for which isFile() is true, in listFiles order, in a Vector. ShareBrowse.setFileList receives exactly what it receives today whenever the lister has not been cancelled.

The post parameter is final because an anonymous Runnable captures it. Inside that Runnable, isCanceled resolves to the enclosing FileLister, since neither Runnable nor Thread declares such a method. The inner method is also called run, but it only calls isCanceled and setFileList, so there is no confusion with FileLister.run.

Deadlock is not a risk. The lister thread holds cancelMutex only for the flag check and an invokeLater call, which never blocks. The event thread holds it only to read or set the flag. Neither acquires the lock while already holding it, so whether Mutex is reentrant does not matter.

Some comments become wrong and have to be mended. The class header says cancelling only stops results from being posted, and that should now say they are kept out of the file table even when already queued. The comment on run() describing the locked check and post moves, reworded, onto post. cancel() gets a short note that it also suppresses a queued but undelivered list. doChange and getPath are untouched, and the path field still shows the new URL immediately.

A test should pin down the ordering case. It starts a lister on a location whose listing completes, then blocks the event thread, for example by holding it inside invokeAndWait from another thread, until the lister has queued its result. It calls cancel() and releases the event thread, then asserts that ShareBrowse.setFileList was never called with that lister's list. Under the present lines the table receives the list. Under the new lines the Runnable sees canceled as true and returns. A second case confirms that an uncancelled lister still delivers its files, and an empty Vector for a location that cannot be listed.

@@ -3,7 +3,8 @@
  * SMB URL from the root node's path and the tree path's node labels, puts it in the path field,
  * cancels the previous FileLister and starts a new one. The lister lists the location, keeps only
  * plain files and passes them to ShareBrowse.setFileList on the event thread. Cancelling does not
- * stop a listing that is running; it only stops its results from being posted.
+ * stop a listing that is running; it only keeps its results out of the file table, even when they
+ * were already queued for the event thread.
  */
 import java.util.Vector;
 
@@ -84,48 +85,57 @@
     }
     
     /**
-     * The canceled check and the post are made under cancelMutex, the same lock cancel takes, so
-     * once cancel returns this lister posts nothing more. A failure posts an empty list unless the
-     * lister was cancelled.
+     * Lists the location and hands the plain files, or an empty list on failure, to post. The
+     * files are checked outside cancelMutex, so a cancel on the event thread never waits on them.
      */
     public void run() {
-      boolean locked = false;
+      Vector list = new Vector();
       try {
         SmbFile[] files = (new SmbFile(path)).listFiles();
-                
-        cancelMutex.lock();
-        locked = true;
-        if (!canceled) {
-          Vector list = new Vector();
-          for (int i = 0; i < files.length; i++) {
-            if (files[i].isFile()) {
-              list.add(files[i]);
+        for (int i = 0; i < files.length; i++) {
+          if (files[i].isFile()) {
+            list.add(files[i]);
+          }
+        }
+      } catch (Exception ex) {
+        // A failure, even part way through the files, shows an empty list.
+        list = new Vector();
+      }
+      post(list);
+    }
+    
+    /**
+     * Queues the list for the file table unless this lister is cancelled. The check is made under
+     * cancelMutex before queueing, so once cancel returns nothing new is queued, and again on the
+     * event thread, so a list queued just before cancel is dropped instead of shown.
+     */
+    private void post(final Vector list) {
+      cancelMutex.lock();
+      if (!canceled) {
+        // The file table is changed on the event thread.
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            if (!isCanceled()) {
+              ShareBrowse.setFileList(list);
             }
           }
-          // The file table is changed on the event thread.
-          SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-              ShareBrowse.setFileList(list);
-            }
-          });
-        }
-        cancelMutex.unlock();
-      } catch (Exception ex) {
-        // A failure after the lock was taken, while checking the files, still holds it.
-        if (!locked) {
-          cancelMutex.lock();
-        }
-        if (!canceled) {
-          SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-              ShareBrowse.setFileList(new Vector());
-            }
-          });
-        }
-        cancelMutex.unlock();
+        });
       }
+      cancelMutex.unlock();
     }
     
+    private boolean isCanceled() {
+      boolean result;
+      cancelMutex.lock();
+      result = canceled;
+      cancelMutex.unlock();
+      return result;
+    }
+    
+    /**
+     * Keeps this lister's results out of the file table, including a list it has already queued
+     * that the event thread has not shown yet.
+     */
     public void cancel() {
       cancelMutex.lock();
       {
